The card-number formatter is harder to follow than the rule it implements. The space indexes are spelled out twice: once in the spacing arrays and again as literal index comparisons in afterTextChanged. That loop also steps its own counter backwards after deleting a stray space. The backspace step guards a delete with a condition that can never be false. isValid and hasFullLength use if/return-true/return-false chains. Please make each of these read as directly as the rule it expresses, so the grouping rule has one visible definition. Formatting, deletion and validation results must not change.

afterTextChanged re-spaces the whole field after each edit. For every index of the editable it decides whether a space belongs there. It does this with a hand-written condition: numberLength() equal to 15 with the index at 4 or 11, or numberLength() equal to 16 or 14 with the index at 4, 9 or 14. Those five literals are exactly the contents of spacingPositions15 and spacingPositions16, which are declared a few lines above and already documented as the space indexes. So the grouping rule lives in two forms. Someone changing one form has no reason to notice the other.

The same loop is awkward in a second way. When it finds a space at an index that should not hold one, it deletes that space and then runs i1-- so that the for header's i1++ lands back on the same index. That works, but the counter moves backwards inside a loop whose header says it only moves forwards. The comment above the loop exists mostly to explain this.

The backspace step just before the loop is also roundabout. It copies deleteCursorPosition into cursor, sets from to cursor - 1, clears the field, and then deletes only if cursor > from. Because from is always cursor - 1, that guard is always true, and it hides the one thing the block does: remove the character just before the position that filter recorded. At the end of the file, isValid chains two negated ifs before a final return true, and hasFullLength ends with an if that returns true and then a separate return false. Both are boolean expressions written out as control flow. In filter, offset is computed only to be copied into index and never used again.

I want the spacing rule to have one written form. The loop should then ask that form whether an index is a space position, instead of comparing against literals. I add a small static lookup, spacingPositionsFor, that maps a number length to an array of indexes. 15 maps to spacingPositions15, 14 and 16 map to spacingPositions16, and any other length maps to a new empty array, NO_SPACING_POSITIONS. A second static method, isSpacePosition, scans such an array for an index. The default case is the important detail. Today, for any length other than 14, 15 or 16, neither branch of the literal condition holds, so every space is treated as stray and removed. An empty array keeps that exact behaviour. Falling back to the 16-digit indexes would quietly start inserting spaces for other card types.

I am not reusing this lookup inside filter. Its choice of spacing array is a separate line outside the parts I am touching. I have not checked that it treats lengths other than 15 the way afterTextChanged does, and matching the two would be a behaviour change, not a tidy-up. I leave it as it stands.

For the loop, I turn the for with i1-- into a while loop that advances i1 only when the character at i1 stays. If a space is expected at i1, it inserts one when the character is not already a space, then moves on. The character that was at i1 is now at i1 + 1 and gets examined next, just as before. If a space is not expected there and the character is a space, it deletes it and stays on the same index. Otherwise it moves on. The sequence of insert and delete calls on the editable, and the indexes they use, match the current loop step for step. That matters because those calls can re-enter filter and the text watcher. The only difference is that numberLength() is read once before the loop rather than on every iteration. cardNumberType is a final local, so this is probably a pure read and costs nothing in behaviour.

Take an example. The editable holds "12345" and the detected type has length 16. At index 4 both versions see '5' where a space belongs, insert a space to make "1234 5", step to index 5, find '5' at a non-space index and stop. For "12 34" with the same type, both versions find a space at index 2, which is not a space position, and delete it. The old loop then runs i1-- and i1++ to land back on 2. The new loop simply does not advance. Either way the next character checked is '3' at index 2, and the result is "1234".

The backspace block becomes a read of deleteCursorPosition into cursor, a reset of the field to 0, and editable.delete(cursor - 1, cursor). The block only runs when deleteCursorPosition > 1, so cursor - 1 is at least 1 and the range is valid. The dropped guard never blocked anything. The reset still happens before the delete, so a nested call caused by the delete sees 0, as it does now. With "1234 5678" and a backspace over the space at index 4, filter records 4. This step then deletes the range 3 to 4, the '4', in both versions.

isValid becomes hasFullLength() && c.a(cardNumber). The && short-circuits, so c.a is still only called once the length check passes, and it is called with the same argument. hasFullLength keeps its early return for an empty cardNumber and then returns the length comparison directly. In filter, index is computed straight from spacePos[i1] - dstart and the unused alias goes away. The condition that follows reads index exactly as before.

No signature changes. spacingPositions15 and spacingPositions16 keep their names, visibility and contents. The new helpers and the empty array are private, so nothing outside the class can start depending on them. I also rewrite the comment above the loop. It currently explains i1--, which will no longer exist, and it names only the 16-digit case for 14 digits. The new comment names the arrays, states the empty-array case for other lengths, and explains that the index only advances past kept characters.

A test should pin down the behaviour this could most easily break. For a 15-digit type, spaces should land at 4 and 11. For a 14-digit type, they should land at 4, 9 and 14. A run of consecutive stray spaces, such as "12  34", should collapse, which exercises the stay-on-the-same-index path twice. A type whose length is none of 14, 15 or 16 should lose every space. On the backspace side, deleting the space at 4 in "1234 5678" should still give "1235 678" after re-spacing. isValid should stay false for a short number without ever reaching the checksum call.

I also considered leaving the literals and only adding a comment pointing at the arrays. That documents the duplication but keeps it. A reader would still have to check by hand that 4, 11 and 4, 9, 14 match the arrays, which is exactly the check the lookup removes.

@@ -27,6 +27,32 @@
 	 */
 	static final int[] spacingPositions15 = new int[]{4, 11};
 	static final int[] spacingPositions16 = new int[]{4, 9, 14};
+	private static final int[] NO_SPACING_POSITIONS = new int[0];
+
+	/**
+	 * Space indexes that afterTextChanged keeps for a number of the given length. 14-digit numbers
+	 * use the 16-digit indexes, and any other length gets no spaces at all.
+	 */
+	private static int[] spacingPositionsFor(int numberLength) {
+		switch (numberLength) {
+			case 15:
+				return spacingPositions15;
+			case 14:
+			case 16:
+				return spacingPositions16;
+			default:
+				return NO_SPACING_POSITIONS;
+		}
+	}
+
+	private static boolean isSpacePosition(int[] spacePos, int index) {
+		for (int pos : spacePos) {
+			if (pos == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CardNumberValidator() {
 	}
@@ -48,27 +74,28 @@
 		// Backspacing over the space at index 4 of "1234 5678" removes the space, and this step
 		// then deletes the '4' at index 3.
 		if (deleteCursorPosition > 1) {
-			int cursor = deleteCursorPosition;
-			int from = cursor - 1;
+			final int cursor = deleteCursorPosition;
 			deleteCursorPosition = 0;
-			if (cursor > from) {
-				editable.delete(from, cursor);
-			}
+			editable.delete(cursor - 1, cursor);
 		}
 
-		// Keeps spaces only at the group indexes for the detected length. 14-digit numbers use the
-		// 16-digit indexes, and i1-- rechecks the same index after a stray space is removed.
-		for (int i1 = 0; i1 < editable.length(); i1++) {
-
-			char c = editable.charAt(i1);
-			if ((cardNumberType.numberLength() == 15 && (i1 == 4 || i1 == 11))
-					|| ((cardNumberType.numberLength() == 16 || cardNumberType.numberLength() == 14) && (i1 == 4 || i1 == 9 || i1 == 14))) {
+		// Keeps spaces only at the group indexes for the detected length: 15-digit numbers use
+		// spacingPositions15, 14- and 16-digit numbers use spacingPositions16, and any other length
+		// loses all its spaces. The index only advances past a kept character, so after a stray
+		// space is removed the same index is checked again.
+		final int[] spacePos = spacingPositionsFor(cardNumberType.numberLength());
+		int i1 = 0;
+		while (i1 < editable.length()) {
+			final char c = editable.charAt(i1);
+			if (isSpacePosition(spacePos, i1)) {
 				if (c != ' ') {
 					editable.insert(i1, " ");
 				}
+				i1++;
 			} else if (c == ' ') {
 				editable.delete(i1, i1 + 1);
-				i1--;
+			} else {
+				i1++;
 			}
 		}
 	}
@@ -79,15 +106,7 @@
 
 	@Override
 	public boolean isValid() {
-		if (!hasFullLength()) {
-			return false;
-		}
-
-		if (!c.a(cardNumber)) {
-			return false;
-		}
-
-		return true;
+		return hasFullLength() && c.a(cardNumber);
 	}
 
 	@Override
@@ -96,10 +115,7 @@
 			return false;
 		}
 		final CardType cardType = CardType.fromCardNumber(cardNumber);
-		if (cardNumber.length() == cardType.numberLength()) {
-			return true;
-		}
-		return false;
+		return cardNumber.length() == cardType.numberLength();
 	}
 
 	@Override
@@ -129,8 +145,7 @@
 			// a space goes in first and the field becomes "1234 5".
 			if (dstart - lengthFilled <= spacePos[i1]
 					&& dstart + end - lengthFilled >= spacePos[i1]) {
-				int offset = spacePos[i1] - dstart;
-				int index = offset;
+				int index = spacePos[i1] - dstart;
 				// make sure the cursor is not replacing a space - cursor is then already before the space
 				if (index == end
 						|| (index >= 0 && index < end && sb.charAt(index) != ' ')) { // insert space (also if cursor at 2nd last position)
